The contact list crashes or misbehaves whenever a delete or a call does not go as planned. Confirming a delete reads the contact by row position only when the confirm button is pressed. If the list changed while the dialog was open, that can throw or hand over the wrong contact. A contact without a number still offers to call "null". Placing the call crashes the app when the call permission is missing or the device cannot make calls. Each of these cases should give the user a short message instead of a crash or a wrong action.

The adapter gives every row two buttons, and each opens a DeleteDialog. For delete, the confirm listener builds a message with what 16 and sets obj to list.get(position). The comment there says this lookup runs when confirm is pressed, using the position the row was bound with. For call, the number is read from the button's tag and put into a "tel:" Uri. That Uri goes into an ACTION_CALL intent, which is passed straight to context.startActivity.

The delete path breaks because position is only an index, and it is read long after the row was drawn. The owning activity, CrutchActivity, takes the bean from the message and probably removes it from the same list it gave the adapter. Each tap on a delete button opens its own dialog, so two can be open at once. Take a list of three contacts. The user taps delete on the rows at positions 1 and 2, then confirms the dialog for position 1. The list shrinks to two. Confirming the second dialog then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. In other orders it does not throw but quietly sends whichever contact now sits at that index. The user is then asked about one person and deletes another.

I want to fix the contact at the moment the delete button is pressed, while position still matches the row on screen. When confirm is pressed, I check that this contact is still in the list. If it is, that exact bean goes into msg.obj. If it is not, nothing is sent and a toast says the contact no longer exists. I also guard the press itself: if position is already past list.size(), the button shows the same toast and opens no dialog. A plain bounds check at confirm time alone would be smaller, but it still lets the wrong contact through whenever the index stays in range. Checking the captured bean with list.contains closes both holes. ContactBean probably keeps the default identity equals, so contains asks whether that very object is still there. The caller notices one change: in the stale case it now gets the contact the user was shown, or no message at all, where before it could get a neighbour or crash.

For calls, the number comes from getPhone() through the tag. If it is null, the dialog today reads "是否拨打null" and the intent dials "tel:null". An empty or blank number gives a dialog with no number and an empty tel Uri. I check for null or blank right after reading the tag. In that case a toast says the contact has no number and no dialog opens. Only null or blank numbers are rejected. I do not validate number formats, because stored numbers may legitimately contain spaces or symbols.

The bigger risk on the call path is startActivity itself. ACTION_CALL throws SecurityException when CALL_PHONE has not been granted at runtime, which the existing comment already points out. On devices with no telephony handler it throws ActivityNotFoundException. Both escape the click listener and take down the app. I wrap the startActivity call and catch those two exceptions separately, each with its own toast, so the user learns why nothing happened.

I considered switching to ACTION_DIAL to avoid the permission. That would change what the button does, and the header comment says a confirmed call is placed directly, so that behaviour stays. Asking for the permission from here is not possible either, because the adapter holds only a Context and not an Activity. Reporting the failure is the part that belongs in this class.

The imports gain android.widget.Toast and android.content.ActivityNotFoundException. Toast comes from the same Android widget package the file already uses. The comment in the delete confirm listener no longer holds and has to describe the captured contact. The call comment gains a note that failures now end in a message. The message texts, what 16, and the dialog wording for normal contacts stay exactly as they are.

A test should pin down several things. A stale confirm sends no message. A confirm whose contact is still present sends that same bean even if its index has moved. A null or blank phone opens no dialog. A SecurityException from startActivity produces a toast rather than an uncaught exception.

@@ -8,6 +8,7 @@
  */
 package com.example.yuewuyou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuewuyou.R;
 import com.example.yuewuyou.bean.ContactBean;
@@ -115,6 +117,13 @@
 		holder.contact_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Take the contact now, while position still matches what the row shows.
+				if (position >= list.size()) {
+					Toast.makeText(context, "该联系人已不存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final ContactBean contact = list.get(position);
 				new DeleteDialog(context).builder()
 						.setTitle("提示")
 						.setMsg("是否删除该联系人?")
@@ -122,12 +131,17 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Sends what 16 with the ContactBean as obj.
-										// list.get(position) runs when the confirm button is
-										// pressed, using the position this row was bound with.
+										// Sends what 16 with the ContactBean as obj: the contact
+										// taken when the delete button was pressed. If it has left
+										// the list while the dialog was open, nothing is sent.
+										if (!list.contains(contact)) {
+											Toast.makeText(context, "该联系人已不存在",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Message msg = mHandler.obtainMessage();
 										msg.what = 16;
-										msg.obj = list.get(position);
+										msg.obj = contact;
 										mHandler.sendMessage(msg);
 									}
 								})
@@ -149,6 +163,11 @@
 			@Override
 			public void onClick(View v) {
 				final String phone = (String) v.getTag();
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(context, "该联系人没有电话号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DeleteDialog(context).builder()
 						.setTitle("提示")
 						.setMsg("是否拨打" + phone)
@@ -164,11 +183,20 @@
 							@Override
 							public void onClick(View v) {
 								// ACTION_CALL places the call without a dialer step and needs the
-								// CALL_PHONE permission at runtime.
+								// CALL_PHONE permission at runtime; without it, or without an
+								// app that can place calls, the user is told instead.
 								Intent intentPhone = new Intent(
 										Intent.ACTION_CALL, Uri
 												.parse("tel:" + phone));
-								context.startActivity(intentPhone);
+								try {
+									context.startActivity(intentPhone);
+								} catch (SecurityException e) {
+									Toast.makeText(context, "没有拨打电话权限，无法呼叫",
+											Toast.LENGTH_SHORT).show();
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(context, "该设备不支持拨打电话",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).show();
 			}
